The link button on the news detail screen always opens the link in one fixed way, chosen by the item's open type. An item marked for the in-app web screen can never be sent to an external browser, and the reverse is also true, even when the user needs the other one (for example to save a file or keep a login). A long press on the link button should open the same link the other way. With an empty link, neither a tap nor a long press should do anything, whichever way it would open.

Today the link button has a single click listener set up in onCreate. It checks open_type. When open_type is 1, it logs "webButton(inner_browser)" and calls changeWebViewActivity(url), which returns early for a null or empty URL and otherwise passes a web info bundle to gotoFunction with Function.WEB_SITE. For any other value, it parses url into a Uri, logs "webButton(outer_browser)", and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK. open_type comes from GetMessageDetailTask.getURLOpenType() in onApiResultMain. So the server decides how a link opens, and the user has no way to change it.

That is the gap. The in-app web screen is convenient, but some pages work better in a full browser: downloads, pages that need an existing browser session, or links the user wants to keep. The reverse case exists too, when a user would rather stay inside the app. The choice belongs in this screen because this screen owns the button and already knows both ways of opening a link. The long press is the natural place for it. It adds no new view, so it needs no layout or resource change, and a plain tap behaves exactly as it does now.

I want the two ways of opening a link to exist as separate pieces of code that both gestures can call. At the moment the external path is written inline in the click listener, so I cannot reach it from a second listener without copying six lines and their comment. I will move it into its own private method next to changeWebViewActivity, taking the URL as a parameter in the same way. Then I will add a small openLink(inner, longPress) that logs and dispatches to one of the two methods. The click listener becomes openLink(open_type == 1, false). The long-click listener becomes openLink(open_type != 1, true). The rule that "1 means in-app, anything else means external" still lives in one comparison per gesture, and the long press is simply its negation.

One option is a small chooser dialog on long press that offers both ways. I am not doing that. It needs strings and possibly a layout, this file can only use what it already has, and a two-way choice does not need a menu when the tap already covers one of the ways. Another option is a toggle stored in mPreferences that flips the default for every item. That is heavier, it persists across items and sessions, and it overrides a per-item decision from the server, which would surprise users. A per-gesture choice leaves open_type as it is.

The log messages matter to whoever reads the crash breadcrumbs, so a plain tap must keep producing the exact same text. I build the message as "webButton(inner_browser" or "webButton(outer_browser", then a suffix, then ")". For a tap the suffix is the empty string, so the text stays exactly "webButton(inner_browser)" or "webButton(outer_browser)". For a long press the suffix is ",long_press", which gives "webButton(outer_browser,long_press)" and similar. The override then shows up in the breadcrumbs without changing the existing entries.

The new external method needs an empty-URL guard. changeWebViewActivity already has one. The inline external code never had one, and it relied on the button being visible only when onApiResultMain saw a non-empty url. That reliance is weak even today: the button is only ever made visible, never hidden again. onResume reloads the item on every resume with a network connection, so if a reload returns no URL, the button stays visible while url is now null or empty. A tap with open_type other than 1 would then call Uri.parse on null, or start ACTION_VIEW with an empty Uri. The long press makes this worse, because it opens the external path for items whose open_type is 1. The guard therefore belongs in the new method and mirrors the one in changeWebViewActivity. With it, a null or empty link does nothing in either way, as the task asks. Callers of the screen cannot see this change. It only affects a tap on a link that is already empty.

In the long-click listener I check for an empty url first and return false without doing anything. Returning false tells the framework the long press was not consumed, so the normal click can still follow. With an empty url that click also does nothing, because both paths are now guarded. When there is a URL, the listener calls openLink and returns true, so the tap handler does not also fire and open the link a second time the usual way. Returning true only after actually opening something keeps the gesture feedback honest.

Example one: an item with a non-empty url and open_type 1. A tap logs "webButton(inner_browser)" and goes to the web screen, the same as now. A long press today also reaches the click listener on release and opens the web screen, since there is no long-click listener. With the new code, the long press logs "webButton(outer_browser,long_press)" and starts the ACTION_VIEW intent with the same two flags, so the link opens in an external app.

Example two: an item with open_type 2 where a later reload gives url as null while the button stays visible. A tap today calls Uri.parse(null) before it even logs. With the new code, the tap logs "webButton(outer_browser)", and the external method returns at its guard without starting anything. A long press returns false at the first check, and the follow-up tap behaves as just described.

The onResume behaviour interacts with this feature, and I leave it alone. Returning from either the web screen or an external app triggers onResume, which, with a network connection, shows the progress dialog and reloads the item. That already happens for taps, so opening a link by long press changes nothing there. The comment in onResume about coming back from the web link stays true for both gestures.

The comments need to keep up. The header paragraph describes the button as opening the URL in the in-app web screen when open_type is 1 and externally otherwise. That is now only true of a tap, so I extend it with the long-press behaviour and the empty-link rule. The javadoc on open_type says 1 selects the in-app screen and everything else the external app. I qualify that as applying to a tap, with a long press choosing the other way. The NO_HISTORY/NEW_TASK comment moves with the code it describes into the new method, unchanged.

Nothing outside this file needs to change. The entry point elsewhere in the app still builds an Intent for this activity with the "id" extra, and the discovery test only checks that this activity ends up on top. The long press adds no public names and touches neither the extras nor the task call. No import is new: View.OnLongClickListener is nested in View, which is already imported, and Intent, Uri and Crashlytics are already used.

A test should pin down several things. With open_type 1 and a URL set, performing a long click on the link button must start an ACTION_VIEW intent carrying that Uri and both flags, and must not go to the web screen. With open_type 0 or 2, a long click must go to the web screen instead. A plain click in both cases must keep its current destination. With an empty URL on a visible button, neither gesture may start any activity, and performLongClick must report false. If the test can capture Crashlytics breadcrumbs, it should also check that the tap texts are unchanged.

Finally, I keep the dispatch readable instead of clever. openLink takes an explicit boolean for the way to open and a second one used only for logging, rather than reading open_type itself. That way the two listeners state their intent at the call site, and the method stays usable if another gesture or menu entry later wants to force one way.

@@ -3,7 +3,9 @@
  * every resume with a network connection, the screen shows a progress dialog and requests the item
  * with GetMessageDetailTask. The result fills the title, date, body and optional image, and
  * reveals the link button when a URL exists. The button opens that URL in the in-app web screen
- * when open_type is 1, and in an external app otherwise.
+ * when open_type is 1, and in an external app otherwise. A long press on the button opens the
+ * same URL the other way round, so the user can override open_type for that one link. With a null
+ * or empty URL neither gesture opens anything.
  */
 package com.tormevia.NA1800035.activity;
 
@@ -37,8 +39,8 @@
     private String contentText;
     private SharedPreferences mPreferences;
     /**
-     * Set from the task result; 1 selects the in-app web screen, and every other value selects the
-     * external app.
+     * Set from the task result; for a tap on the link button, 1 selects the in-app web screen, and
+     * every other value selects the external app. A long press selects the other one.
      */
     private int open_type;
 
@@ -74,19 +76,21 @@
         webButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (open_type == 1) {
-                    Crashlytics.log(getLocalClassName() + " : " + "webButton(inner_browser)" );
-                    changeWebViewActivity(url);
-                } else {
-                    Uri uri = Uri.parse(url);
-                    Crashlytics.log(getLocalClassName() + " : " + "webButton(outer_browser)" );
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the external viewer out of the back stack once the user
-                    // leaves it, and NEW_TASK starts it in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                openLink(open_type == 1, false);
+            }
+        });
+
+        // A long press opens the link the other way round from open_type, so a link meant for the
+        // in-app web screen can still be opened in an external app, and the reverse.
+        webButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed without a URL; the following tap then does nothing either.
+                if (url == null || url.isEmpty()) {
+                    return false;
                 }
+                openLink(open_type != 1, true);
+                return true;
             }
         });
     }
@@ -131,6 +135,35 @@
 
     }
 
+    /**
+     * Opens the current link in the in-app web screen when inner is true, and in an external app
+     * otherwise. longPress only changes the text that is logged.
+     */
+    private void openLink(boolean inner, boolean longPress) {
+        String suffix = longPress ? ",long_press" : "";
+        if (inner) {
+            Crashlytics.log(getLocalClassName() + " : " + "webButton(inner_browser" + suffix + ")" );
+            changeWebViewActivity(url);
+        } else {
+            Crashlytics.log(getLocalClassName() + " : " + "webButton(outer_browser" + suffix + ")" );
+            changeOuterBrowser(url);
+        }
+    }
+
+    private void changeOuterBrowser(String web_url) {
+        // A null or empty URL does nothing, the same as for the in-app web screen.
+        if (web_url == null || web_url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(web_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the external viewer out of the back stack once the user
+        // leaves it, and NEW_TASK starts it in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     protected void LoadNews(){
         new GetMessageDetailTask(this, newsId).startTask();
     }
